The custom equalizer editor tests leave most of the editor unproven. A touch is only tried on one band, the editor is only ever opened on the first custom slot, and the drop-down test claims that confirming writes slot 2 but looks at just one band on the earbuds and never at what was stored for that slot. A mixed-up column, a truncated curve or a confirm that hits the wrong slot could pass unnoticed. Cover every band's column, opening and confirming the second slot directly while the first stays untouched, and slot 2's full curve and stored entry.

These tests claim more than they check. The drop-down test says in a comment that confirming after the switch writes slot 2 and sends its curve, yet its wait only compares the selected preset with slot 2 and the first band with 12, and its only look at the stored list is that slot 1's curve is null. The drag test touches a single column. And opening the editor always ends on the same slot. Each of these leaves room for a real fault in the editor to go through.

The slot limit comes from how the editor is reached. The helper steps the card with the next button and stops when the index is 3, with a fixed five passes. The line below reads the picked preset as Equalizer.values() at the card's index, so the index is a position in that enum. Since the helper is documented as landing on custom 1, 3 has to be the ordinal of CUSTOM_1. The literal is just an enum position written by hand.

That makes the generalisation small. I let the helper take the slot it should stop on, with CUSTOM_1 as the default, and compare the card's index with the slot's ordinal. Every existing test that calls it without an argument still asks for the same position. A second helper for slot 2 would copy the step-and-wait loop, and the wait for CurrentDeviceManager is the part I least want to have in two versions.

Five passes may not be enough once another slot can be asked for, because that depends on where the card starts and where the slot sits. I bound the loop by the number of presets instead, which is one full round. For a card that starts at index 0, CUSTOM_1 still takes three clicks, and the remaining passes return at once. I assume the next button moves one preset at a time in enum order, which the existing wait already relies on.

There is also a quiet failure in the present loop: if it runs out of passes, it simply goes on and clicks the title of whatever preset the card shows. The test then fails somewhere later, or worse, exercises the wrong editor. I assert right before the click that the card really stands on the requested slot, so a stepping problem is reported as one.

For the touch itself, the drag test computes the x position inline: left padding, a 32 dp axis, then 2.5 column widths out of seven. The 2.5 is index 2 plus a half, that is, the middle of that column. If I want every band, that arithmetic has to take the band as input. I move it into a helper that uses band plus 0.5, so band 2 gives 2.5 exactly as today, and band 6 gives 6.5, still inside the seventh column.

The existing drag test keeps its checks: index 2 goes to 12 with the others at 6, the curve arrives, exactly one more command 2 is counted, and reset gives the default EqualizerPoint curve. Only the way it produces the touch changes. It needs the editor as well as the view now, because the helper takes the editor and reads the view from it; that way I do not have to name the view's class.

A single touched column proves little about mapping. A view that always raised index 2 would pass today. So the new case starts from the levels 1 to 7 and touches the columns from left to right. After band 0 the expected list is 12, 2, 3, 4, 5, 6, 7; after band 2 it is 12, 12, 12, 4, 5, 6, 7; at the end all seven are 12. Distinct starting levels mean that swapped or reset neighbours show up, which a flat curve of sixes would hide.

Inside that loop I wait for the whole expected curve on the earbuds before the next touch and check that the touch added exactly one command 2. The count is taken afresh before each touch, so an extra send is pinned to the band that caused it. I do not need to zero the stored bands first, because every step changes one band and the expected curve differs from the previous one. This does rest on setLevelList on the view sending nothing by itself, which is probably so and should be checked when the test first runs.

The second new case opens slot 2 directly from the card. Both slots are seeded with different curves and names beforehand, so the editor has to show "Bass+" and 12, 10, 8, 6, 4, 2, 0 and not the first slot's values. Then I touch the last column, which should give 12, 10, 8, 6, 4, 2, 12, and confirm as "Night". Editing by touch before confirming also ties the two halves together: what is stored must be the edited curve, not the seeded one.

After that confirm, slot 2's entry and name setting must hold the new values, and slot 1 must still have 1 to 7 and "Mine". Checking the untouched slot matters as much as the touched one, since writing into the wrong list entry is the obvious mistake when slots are looked up by id. Finally, back on the detail screen the card should read "Night". The first-slot test already expects the same after its own confirm, so I take it that the card treats the second slot alike.

Seeding is currently written out in the drop-down test: generate the default list, replace CUSTOM_2's point, write the JSON. With two slots to seed in the new case I would have to repeat that with a second condition. A small helper that takes slot and curve pairs covers both uses, and slots it is not given keep their generated entry. That matters for the drop-down test, whose last check needs slot 1's curve to remain null.

In the drop-down test I widen the wait to the full seven bands and add the stored slot 2 curve and title. Take earbuds that end up with 12 in the first band and 0 in the rest: the present condition accepts that, the new one does not. The stored curve equals the seeded one here, so on its own it would not prove a write; the title does more, because the seed only changes the curve and the generated title is probably not "Bass+". The null check on slot 1 stays as it is.

I leave some things out on purpose. I do not add a touch at the bottom of the plot, because what level that gives depends on how the view clamps, and nothing here settles it. Nor do I assert that reset sends anything to the earbuds. The header comment also needs a small correction, since the editor is no longer always reached through the first custom slot. Everything else the tests use is already imported.

@@ -1,5 +1,5 @@
 /*
- * Checks the custom equalizer editor, reached by stepping the detail screen's EQ card to the first
+ * Checks the custom equalizer editor, reached by stepping the detail screen's EQ card to a
  * custom slot and clicking its title. Edits reach the earbuds as seven bands stored from EQ_POINTS
  * on, each at ten times its level. Confirming also writes the curve and name into SettingsUtils'
  * JSON preset list and the slot's name setting. Tests that seed SettingsUtils do so before
@@ -52,19 +52,20 @@
     private lateinit var earbuds: EarbudsStandIn
     private lateinit var detail: EarbudsActivity
 
-    /** The detail screen's EQ card stepped on to custom 1, and the editor it opens. */
-    private fun openEditor(): EqActivity {
+    /** The detail screen's EQ card stepped on to [slot], and the editor it opens. */
+    private fun openEditor(slot: Equalizer = Equalizer.CUSTOM_1): EqActivity {
         earbuds = host.earbuds(connectedToPhone = true)
         detail = host.openEarbuds(earbuds)
-        // Steps at most five times; once the index is 3, the remaining passes do nothing. Each
-        // step waits until CurrentDeviceManager reports the picked preset, so the next click
-        // starts from the acknowledged state.
-        repeat(5) {
-            if (card().index == 3) return@repeat
+        // Steps at most once round the presets; once the card is on the slot, the remaining passes
+        // do nothing. Each step waits until CurrentDeviceManager reports the picked preset, so the
+        // next click starts from the acknowledged state.
+        repeat(Equalizer.values().size) {
+            if (card().index == slot.ordinal) return@repeat
             card().requireViewById<View>(R.id.iv_next).performClick()
             val picked = Equalizer.values()[card().index]
             awaitMain("$picked on the earbuds") { CurrentDeviceManager.eqState.equalizer == picked }
         }
+        assertEquals(slot.ordinal, card().index)
         card().requireViewById<View>(R.id.tv_equalizer).performClick()
         // Idled once so that work the editor posts while opening has run.
         return (host.next(detail) as EqActivity).also { shadowOf(Looper.getMainLooper()).idle() }
@@ -87,6 +88,27 @@
         SettingsUtils.equalizerConfigList, object : TypeToken<List<EqualizerData>>() {}.type
     ).first { it.equalizer == eq }
 
+    /** Stores the default preset list with the given slots' curves replaced. */
+    private fun seedCurves(vararg curves: Pair<Equalizer, EqualizerPoint>) {
+        val bySlot = curves.toMap()
+        SettingsUtils.equalizerConfigList = GsonUtils.toJson(generateEqualizerData(host.app).onEach {
+            val curve = bySlot[it.equalizer]
+            if (curve != null) it.equalizerPoint = curve
+        })
+    }
+
+    /** Taps the top of the plot in the middle of the band's column, which lifts the band to 12. */
+    private fun raiseBand(editor: EqActivity, band: Int) {
+        val view = editor.equalizerView
+        // The plot starts after a 32 dp axis and splits the remaining width into seven columns.
+        val axis = 32 * view.resources.displayMetrics.density
+        val column = (view.width - view.paddingLeft - view.paddingRight - axis) / 7
+        val x = view.paddingLeft + axis + column * (band + 0.5f)
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 0f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 0f, 0))
+    }
+
     private fun confirm(editor: EqActivity, name: String) {
         editor.requireViewById<EditText>(R.id.custom_name).setText(name)
         editor.requireViewById<View>(R.id.btn_confirm).performClick()
@@ -95,19 +117,14 @@
 
     @Test
     fun draggingABandSendsTheWholeCurveAndResetRestoresTheDefault() {
-        val view = openEditor().equalizerView
+        val editor = openEditor()
+        val view = editor.equalizerView
         // Zeroes the seven band values, so the wait below passes only once a new curve arrives.
         earbuds.state.fill(0, EQ_POINTS, EQ_POINTS + 7)
         // Counts the earlier 2 commands, so the drag can be shown to add exactly one.
         val sent = earbuds.commands.count { it == 2 }
-        val axis = 32 * view.resources.displayMetrics.density
-        // The plot starts after a 32 dp axis, and x lands 2.5 column widths into the seven
-        // columns, the middle of index 2. A tap at y 0, the top, lifts that band to 12 and leaves
-        // the others at 6.
-        val x = view.paddingLeft + axis + (view.width - view.paddingLeft - view.paddingRight - axis) / 7 * 2.5f
-        val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 0f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 0f, 0))
+        // Lifts index 2 to 12 and leaves the others at 6.
+        raiseBand(editor, 2)
 
         assertEquals(listOf(6, 6, 12, 6, 6, 6, 6), view.levelList)
         awaitMain("curve on the earbuds") { earbudsBands() == view.levelList }
@@ -116,6 +133,24 @@
         // Reset returns the view to the default EqualizerPoint curve.
         view.rootView.requireViewById<View>(R.id.reset_btn).performClick()
         assertEquals(EqualizerPoint().toList(), view.levelList)
+    }
+
+    @Test
+    fun eachColumnLiftsItsOwnBandAndSendsOneCurve() {
+        // Distinct levels, so that a swapped or reset neighbour shows up.
+        val start = listOf(1, 2, 3, 4, 5, 6, 7)
+        val editor = openEditor()
+        editor.equalizerView.setLevelList(start)
+        for (band in start.indices) {
+            val sent = earbuds.commands.count { it == 2 }
+            raiseBand(editor, band)
+
+            // Bands up to this one are at the top, the later ones still where they started.
+            val expected = start.mapIndexed { i, level -> if (i <= band) 12 else level }
+            assertEquals(expected, editor.equalizerView.levelList)
+            awaitMain("band $band on the earbuds") { earbudsBands() == expected }
+            assertEquals(sent + 1, earbuds.commands.count { it == 2 })
+        }
     }
 
     @Test
@@ -135,6 +170,31 @@
     }
 
     @Test
+    fun theSecondSlotOpensOnItsOwnValuesAndConfirmingLeavesTheFirstAlone() {
+        seedCurves(
+            Equalizer.CUSTOM_1 to EqualizerPoint(1, 2, 3, 4, 5, 6, 7),
+            Equalizer.CUSTOM_2 to EqualizerPoint(12, 10, 8, 6, 4, 2, 0)
+        )
+        SettingsUtils.eqCustome1Name = "Mine"
+        SettingsUtils.eqCustome2Name = "Bass+"
+        val editor = openEditor(Equalizer.CUSTOM_2)
+        assertEquals("Bass+", editor.requireViewById<EditText>(R.id.custom_name).text.toString())
+        assertEquals(listOf(12, 10, 8, 6, 4, 2, 0), editor.equalizerView.levelList)
+        // The last band is lifted, so the stored curve must be the edited one.
+        raiseBand(editor, 6)
+        confirm(editor, "Night")
+
+        awaitMain("curve on the earbuds") { earbudsBands() == listOf(12, 10, 8, 6, 4, 2, 12) }
+        assertEquals("Night", stored(Equalizer.CUSTOM_2).title)
+        assertEquals(EqualizerPoint(12, 10, 8, 6, 4, 2, 12), stored(Equalizer.CUSTOM_2).equalizerPoint)
+        assertEquals("Night", SettingsUtils.eqCustome2Name)
+        assertEquals(EqualizerPoint(1, 2, 3, 4, 5, 6, 7), stored(Equalizer.CUSTOM_1).equalizerPoint)
+        assertEquals("Mine", SettingsUtils.eqCustome1Name)
+        host.backTo(detail)
+        assertEquals("Night", cardText())
+    }
+
+    @Test
     fun confirmingAnEmptyNameShowsTheSlotsDefaultName() {
         SettingsUtils.eqCustome1Name = "Old"
         val editor = openEditor()
@@ -153,9 +213,7 @@
     fun theDropDownSwitchesToAnotherSlotWithItsStoredCurveAndName() {
         // Only CUSTOM_2's curve is replaced in the default list, and this happens before the
         // editor opens.
-        SettingsUtils.equalizerConfigList = GsonUtils.toJson(generateEqualizerData(host.app).onEach {
-            if (it.equalizer == Equalizer.CUSTOM_2) it.equalizerPoint = EqualizerPoint(12, 10, 8, 6, 4, 2, 0)
-        })
+        seedCurves(Equalizer.CUSTOM_2 to EqualizerPoint(12, 10, 8, 6, 4, 2, 0))
         SettingsUtils.eqCustome2Name = "Bass+"
         val editor = openEditor()
         editor.requireViewById<View>(R.id.arrow_down_menu).performClick()
@@ -170,9 +228,13 @@
         assertEquals("Bass+", editor.requireViewById<EditText>(R.id.custom_name).text.toString())
         assertEquals(listOf(12, 10, 8, 6, 4, 2, 0), editor.equalizerView.levelList)
         confirm(editor, "Bass+")
-        awaitMain("slot 2 on the earbuds") { earbuds[EQ] == Equalizer.CUSTOM_2.value && earbudsBands()[0] == 12 }
+        awaitMain("slot 2 on the earbuds") {
+            earbuds[EQ] == Equalizer.CUSTOM_2.value && earbudsBands() == listOf(12, 10, 8, 6, 4, 2, 0)
+        }
         // Confirming after the switch writes slot 2 and sends its curve, while slot 1's stored
         // curve stays null.
+        assertEquals("Bass+", stored(Equalizer.CUSTOM_2).title)
+        assertEquals(EqualizerPoint(12, 10, 8, 6, 4, 2, 0), stored(Equalizer.CUSTOM_2).equalizerPoint)
         assertNull(stored(Equalizer.CUSTOM_1).equalizerPoint)
     }
 
